When the only started activity is recreated for a configuration change, such as a rotation, UploadLifecycleCallbacks treats it as the app being left. Without a connection it starts UploadWorkers. In every case it marks uploads as pending, so the recreated activity runs the start-time step again, although the user never left the app.

Recreation for a configuration change should trigger neither step. If the replacement activity is destroyed without ever starting, the app really has been left, and the stop handling should still happen then. Ordinary stops and starts should behave as they do today.

The class decides that the app has been left by counting. In onActivityStopped, startedCount is decremented, and if it reaches 0 while inForeground is true, the stop handling runs. As the header comment says, that handling starts UploadWorkers when the network reports no connection, and marks work as pending whether or not it started anything. The next first start then finds uploadPending set and enters the start-time block. Despite its name, inForeground has to be true for the stop handling to run, so I read it as "nothing is resumed".

The existing comment in onActivityStopped explains why moving from activity A to B is safe: B starts before A stops, so the count goes 1, 2, 1. Recreation has the opposite order. For a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With a single activity the count therefore goes 1, 0, 1, and the 0 looks exactly like the user leaving.

Take a rotation with startedCount at 1, uploadPending false and no connection. Under the present lines the stop brings the count to 0, UploadWorkers is started and uploadPending becomes true. The new instance then brings the count to 1, getAndSet returns true, and the start-time block runs. With the new lines the stop still brings the count to 0, but activity.isChangingConfigurations is true, so only awaitingRecreation is set. The new instance clears awaitingRecreation, getAndSet returns false, and the block is not entered.

The platform already tells the two cases apart through isChangingConfigurations, so I use that flag. The alternative would be to delay the stop handling briefly and cancel it if a start follows. That needs a handler and an arbitrary interval, and it would postpone every ordinary stop, which is the moment when the process is most likely to be killed. Reading the flag leaves ordinary stops synchronous.

Ignoring such a stop outright would open a gap. The replacement may call finish() while it is being created, and in that case it is destroyed without ever being started. No later stop brings the count to 0, so the app would be left with no stop handling at all. For that reason awaitingRecreation remembers the skipped stop, and onActivityDestroyed, which does nothing today, passes the activity to the same handling while the flag is set. If the replacement finishes during creation, its isChangingConfigurations is false, so the flag is cleared and the skipped handling runs at that point, using the network state of that moment.

The old instance also reaches onActivityDestroyed, before its replacement is created. It still reports a configuration change there, so the shared function sets the flag to true again and does nothing else. Any start clears the flag, including the start of a different activity that the replacement launches before it finishes. A destroy that arrives after such a start therefore triggers nothing. Clearing on every start, rather than only when the count reaches 1, is harmless, because the flag is only ever set while the count is 0.

The stop handling moves into a private function, handleAppStopped, so that both callbacks share one decision about recreation. The check on startedCount and inForeground stays in onActivityStopped. The destroy path does not need to repeat it, since a set flag already means that the check passed and that nothing has started since. The very first start is unaffected, because uploadPending still begins as true. The header comment needs a sentence on this exception, as it currently says that every last stop marks work as pending.

Tests should pin down four sequences. A stop with isChangingConfigurations true, followed by a destroy and a start, must neither start UploadWorkers nor enter the start-time block. The same stop, followed by the destroy of a replacement that never started, must run the stop handling exactly once. An ordinary last stop must still run it immediately, and its own destroy must not run it a second time. Finally, a destroy that arrives after another activity has started must do nothing.

@@ -4,6 +4,10 @@
  * network reports no connection, it starts UploadWorkers; in either case it then marks work as
  * pending. When an activity starts again with that mark set, it clears the mark and passes work
  * built by c_2 on. An IllegalStateException on that path is logged.
+ *
+ * A last stop caused by a configuration change is held back, because the activity is about to be
+ * recreated. The next start drops it; if the replacement is destroyed without starting, it is
+ * handled then like any other last stop.
  */
 package app.network4
 
@@ -40,12 +44,20 @@
      * Starts true, so the very first start also runs the start-time step.
      */
     private val uploadPending = AtomicBoolean(true)
+    /**
+     * True from the moment the last activity stops for a configuration change until an activity
+     * starts, or until the replacement is destroyed without having started.
+     */
+    private val awaitingRecreation = AtomicBoolean(false)
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // no op
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The app is still in use, so a stop held back for a recreation is dropped.
+        awaitingRecreation.set(false)
+
         // getAndSet reads and clears the mark in one step, so only one start per pending mark
         // enters the block.
         if (startedCount.incrementAndGet() == 1 && uploadPending.getAndSet(false)) {
@@ -89,6 +101,18 @@
         // Switching from activity A to B, B starts before A stops, so the count goes 1, 2, 1 and
         // never reaches 0.
         if (startedCount.decrementAndGet() == 0 && inForeground.get()) {
+            handleAppStopped(activity)
+        }
+    }
+
+    /**
+     * Runs the stop-time step, unless [activity] is going away for a configuration change. In that
+     * case the stop is only remembered in [awaitingRecreation].
+     */
+    private fun handleAppStopped(activity: Activity) {
+        val recreating = activity.isChangingConfigurations
+        awaitingRecreation.set(recreating)
+        if (!recreating) {
             callback.run {
                 if (networkInfoProvider.currentStatus().state ==
                     NetworkStatus.ConnectionState.NETWORK_NOT_CONNECTED
@@ -115,7 +139,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no op
+        // The old instance still reports the configuration change here, so the stop stays held
+        // back. A replacement that finishes before it starts does not, so the stop is handled now.
+        if (awaitingRecreation.get()) {
+            handleAppStopped(activity)
+        }
     }
 
 
